The state holder can only forget keys one at a time. A screen whose set of items changes, such as a row of tabs after several are closed or reloaded, has to work out which keys went away and drop each one itself. Any it misses keep their saved state indefinitely, including keys that came back from a restore and were never displayed again. Let the owner give the holder the keys that still matter and have it forget all the others, whether they are currently displayed or only saved. Kept keys and single-key removal must behave as they do today.

The holder keeps state in two places. A key that is not composed has its saved map in valueMap, and a key that is composed has a live registry in usedKeys. The only way to forget anything is removeKey, which takes one key. An owner that knows its current items, but not the ones that vanished, has to keep its own record of old keys and compare. If it forgets one, the saved map simply stays in valueMap.

The restore case makes that record unreliable. The constructor takes a ready-made map, so a holder can start with keys that nobody has composed in this run. An owner whose record began after the restore does not know they exist. The holder does know them, because they sit in valueMap, so the holder is the right place for the operation. I want a method, retainKeys, that takes the keys to keep and drops every other.

The tempting short version is to filter the key set of valueMap and stop there. That handles saved keys but fails for composed ones. When a key leaves composition, its effect checks whether usedKeys still maps the key to its registry, and if so puts the saved map back into valueMap. A tab that is on screen when the owner narrows the set would therefore reappear in valueMap as soon as it leaves. Its registry entry has to go as well.

For that I need to know which keys may have a registry. usedKeys is an OpenHashStorage, and what this class does with it is remove by key, so I don't want to rest the change on a way of walking it that I would first have to check. A private set of composed keys is enough. render adds the key right after it creates a registry and remembers it, which is the branch taken only when nothing is remembered yet and the key is supported. An unsupported key goes to the failure branch and is never noted.

The set may contain keys that have since left composition, and that is harmless. Removing such a key from usedKeys finds nothing, and its saved map is handled by the filter on valueMap. So the set only has to cover the keys that have a registry; it does not need to match them exactly. To stop it holding on to keys forever, removeKey drops the key from it too, and retainKeys drops each one it forgets. A key that is never forgotten stays noted, which costs one reference per key.

Take valueMap holding a and b, with c composed and registered in usedKeys, and suppose all three have been rendered. The owner now wants only a. Today it must call removeKey for b, which finds no registry and so drops the saved map, and again for c, which drops the registry. With retainKeys given a list containing a, the loop skips a, finds no registry for b, removes the one for c, and leaves a as the only noted key. The filter then reduces valueMap to a. When c later leaves, its effect finds no matching registry and writes nothing back.

The second example is a restored holder with x and y in valueMap and nothing rendered yet. The set of composed keys is empty, so the loop does nothing, and retaining an empty list clears valueMap through the filter alone. That is why I filter valueMap separately instead of calling removeKey for each noted key. There is a second reason: as the comment in removeKey says, when usedKeys held an entry the saved map stays. If a key has both, which probably can happen around saving, going through removeKey would leave the map behind.

I copy the argument into a HashSet before doing anything. Owners will probably pass a list, and a lookup per key in a list is slow for no benefit. Some immutable collections also throw when asked whether they contain null, and a HashSet does not. The copy also makes it safe to pass a view of valueMap's own keys, since the set being tested does not shrink along with the map.

Forgetting a composed key does not tear down its content. The registry is remembered in the composition, so the content carries on with it, and only the saving on exit is lost. That is the same result removeKey gives for a composed key, and I state it in the method's comment. It also means that a key forgotten and then wanted again, while its content stays composed throughout, is not registered anew. It has to leave and come back first.

One timing limit remains. The registry goes into usedKeys from the effect, which probably runs after render has returned, so a call in between would forget a key whose registration is still to come. removeKey has the same gap, and owners should make this call from an event or after the composition has settled. Nothing changes for existing callers: render seeds the registry from valueMap as before, and removeKey still decides by what usedKeys returns.

Tests should pin down that a saved key outside the given keys is gone from valueMap while a kept one still has the same map. A composed key that is dropped must leave nothing in valueMap after it leaves composition, and a composed key that is kept must still be saved on leaving. I would add the restored holder that has rendered nothing, and a call that passes valueMap's own key set, which should change nothing there.

@@ -3,15 +3,21 @@
  * remembered across recompositions. render provides the registry to content under LocalSavedState
  * and LocalRetained. It skips work when no input changed, and on first composition it creates the
  * registry only if keyValidator supports the key. It then registers an effect tied to this holder,
- * the key and the registry.
+ * the key and the registry. Each key that gets a registry is also noted in composedKeys, which lets
+ * retainKeys reach the registries of keys it was not given.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps saved state per key in valueMap; removeKey forgets a key's state, and a key in usedKeys
- * loses its registry.
+ * loses its registry. retainKeys forgets every key except the given ones, both those saved in
+ * valueMap and those with a registry in usedKeys.
  */
 public final class SaveableValueHolder implements SaveableProvider {
     public static final BoundsCompat SAVER;
@@ -19,6 +25,9 @@
     public final Map<Object, Object> valueMap;
     public final OpenHashStorage usedKeys = new OpenHashStorage();
     public final KeyValidator keyValidator = new KeyValidator(1, this);
+    // Every key that was given a registry and has not been forgotten since. It covers all keys in
+    // usedKeys, and may also hold keys that have left composition.
+    private final Set<Object> composedKeys = new HashSet<>();
 
     public SaveableValueHolder(Map<Object, Object> init) {
         this.valueMap = init;
@@ -26,11 +35,39 @@
 
     @Override
     public final void removeKey(Object key) {
+        this.composedKeys.remove(key);
         // valueMap loses the key only when usedKeys had no entry for it. When usedKeys held one,
         // only that entry is removed and the saved map stays.
         if (this.usedKeys.remove(key) == null) {
             this.valueMap.remove(key);
         }
+    }
+
+    /**
+     * Forgets the state of every key that is not in keys, whether the key is composed or only has
+     * a saved map. The given keys keep their state, and those this holder does not know are
+     * ignored.
+     *
+     * Content still composed under a forgotten key goes on with the registry it has, but its state
+     * is not saved when it leaves. To be saved again, the key has to leave and be composed anew.
+     */
+    public final void retainKeys(Collection<?> keys) {
+        // The copy makes each lookup cheap, accepts a null key, and stays fixed even if keys is a
+        // view of valueMap.
+        Set<Object> kept = new HashSet<>(keys);
+        Iterator<Object> composed = this.composedKeys.iterator();
+        while (composed.hasNext()) {
+            Object key = composed.next();
+            if (!kept.contains(key)) {
+                // With its registry gone from usedKeys, the key's effect puts nothing back into
+                // valueMap on leaving.
+                this.usedKeys.remove(key);
+                composed.remove();
+            }
+        }
+        // Filtered on its own, because a restored key may never have been composed and a key with
+        // a registry may have a saved map as well.
+        this.valueMap.keySet().retainAll(kept);
     }
 
     @Override
@@ -62,6 +99,8 @@
                 if (((Boolean) this.keyValidator.isSupported(key)).booleanValue()) {
                     remembered = new RegistryEntry(new SaveRegistry((Map) this.valueMap.get(key), this.keyValidator));
                     composer.updateRememberedValue(remembered);
+                    // The effect below puts this registry into usedKeys under the same key.
+                    this.composedKeys.add(key);
                 } else {
                     ErrorMessages.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
